The answer card builds its list of title groups in two separate spots, once for the cached paper and once for an arriving statistic, with the same checks and list setup repeated. The cached paper is also looked up and null-checked twice in a row. Make the setup live in one place so the two cannot drift apart. What the page shows must not change.

Both loadPaperCard and showStatistic end in the same four steps: copy the groups into a new ArrayList, wrap it in a ReportListAdapter with tikaType, give reportListView a LinearLayoutManager, and set the adapter. Each guards those steps with its own "not null and size above zero" condition. Anyone who changes how the card presents its groups has to remember both spots, and forgetting one would make the page look different depending on whether the groups came from the cache or from a statistic.

loadPaperCard has a second awkwardness. It tests PaperCache.getInstance().paper for null, then reads the same property again into a local and tests that for null too. The outer test decides whether showMessage runs, while the inner one only satisfies the compiler. Reading the paper once into a local lets a single check do both jobs. If the cache were cleared between the two reads, the present code would skip both the list and the message; a single read closes that small gap, though in ordinary use the result is the same.

I want one private function that takes nullable groups, returns early when they are null or empty, and otherwise does the setup. Putting the emptiness check inside it matters, because otherwise each caller keeps half of the duplication. I considered having loadPaperCard call showStatistic, but that would mean wrapping a paper's groups in a TitlesStatistic just to unwrap them, and it would tie the initial load to a view callback. The parameter can be a Collection of TitleGroup, since copying and an emptiness test are all that is needed. The copy stays, so the adapter still does not hold the list owned by the paper or the statistic, and the comment explaining that moves along with it.

Take a cached paper with three groups and a tikaType of 1. Today the adapter gets a fresh list of three and the value 1, and afterwards it gets exactly the same. Now take a statistic whose `as` is an empty list arriving after that. Today the size test fails and the three groups stay; with the shared function the early return leaves them in place too. A null statistic becomes a null argument through the safe call and ends the same way. A paper whose titleGroups is null still leaves the list blank without reaching showMessage, because only a missing paper takes the else branch.

The signatures of loadPaperCard and showStatistic do not move, and QbankAnswerActivity still opens the card through an Intent as before. A test should pin down that a non-empty statistic replaces the list, that a null or empty one keeps the adapter already set, and that a paper without groups leaves no adapter. The tikaType!! read remains safe in the shared function, since loadPaperCard assigns it before any groups are shown; I am assuming the presenter probably calls showStatistic only after that.

@@ -106,18 +106,24 @@
         // With no cached paper, showMessage is called, but it is empty in this activity, so the
         // list just stays blank. A paper whose titleGroups is null or empty also leaves it blank,
         // with no message.
-        if (PaperCache.getInstance().paper != null) {
-            val paper = PaperCache.getInstance().paper
-            if (paper != null && paper.titleGroups != null && paper.titleGroups.size > 0) {
-                // Copying into a new ArrayList means the adapter does not hold the cached paper's
-                // own list object.
-                val adapter = ReportListAdapter(ArrayList(paper.titleGroups), this, tikaType!!)
-                reportListView.layoutManager = LinearLayoutManager(context)
-                reportListView.adapter = adapter
-            }
+        val paper = PaperCache.getInstance().paper
+        if (paper != null) {
+            showTitleGroups(paper.titleGroups)
         } else {
             showMessage("试卷为空了～")
         }
+    }
+
+    /**
+     * Fills the list with the given groups. Null or empty groups leave the list as it is.
+     */
+    private fun showTitleGroups(groups: Collection<TitleGroup>?) {
+        if (groups == null || groups.isEmpty()) return
+        // Copying into a new ArrayList means the adapter does not hold the list object owned by
+        // the cached paper or the statistic.
+        val adapter = ReportListAdapter(ArrayList(groups), this, tikaType!!)
+        reportListView.layoutManager = LinearLayoutManager(context)
+        reportListView.adapter = adapter
     }
 
     override fun hideBottomBar() {}
@@ -130,11 +136,7 @@
      * keeps whatever list loadPaperCard built.
      */
     override fun showStatistic(statistic: TitlesStatistic<TitleGroup>?, report: TitlesReport?) {
-        if (statistic != null && statistic.`as` != null && statistic.`as`.size > 0) {
-            val adapter = ReportListAdapter(ArrayList(statistic.`as`), this, tikaType!!)
-            reportListView.layoutManager = LinearLayoutManager(context)
-            reportListView.adapter = adapter
-        }
+        showTitleGroups(statistic?.`as`)
     }
 
     /**
